The routine that erases the lens's previous position copies two rectangles back from the source screen. One is the uncovered column strip and the other is the uncovered row strip. Both use the same clip-to-screen checks and the same pixel-copy loop, written out twice almost word for word. Any fix to the clipping or copying has to be made in both places and kept in sync by hand. The shared clipping and copying should live in one place, and erasing should keep writing exactly the same pixels as before.

Erasing the previous lens position happens in two steps. First the code works out a column strip, using the px and pwidth that depend on whether prevCenterX is greater than centerX, with py and pheight covering the lens height. Then it works out a row strip the same way from prevCenterY and centerY, spanning the lens width. Each strip is then clipped and copied. The clipping is four if statements: shift px to 0 and shrink pwidth, trim pwidth at target.width, then the same for py, pheight and target.height. The copy is a nested loop that walks a running index i2 through target.pixels, skipping drawoffset at the end of each row. It takes the source pixel when x and y are inside the source, and background otherwise.

Once the rectangle is chosen, both halves are the same. The only differences are blank lines and the fact that `int i, i2;` and `int drawoffset` are declared in the first half and reused in the second. That duplication is the weakness. A change to either half, such as clipping against the source bounds or swapping the index arithmetic for target.rowOffsets, has to be repeated exactly, and the two halves can silently drift apart.

I plan to pull the clip-and-copy into one private method, copyRegion(source, target, px, py, pwidth, pheight). copyPreviousRegion then only computes each strip's rectangle and calls it twice. Both halves currently mutate px, py, pwidth and pheight in place while clipping. Java passes ints by value, so the helper can clip its own parameter copies and the caller's locals are unaffected. That is fine, because the caller assigns all four again before the second strip anyway. The loop counters and drawoffset become locals of the helper. The method is private and not final: the class is already final, and nothing outside needs it. The public methods called elsewhere in the program (setTarget, orbit, copyPreviousRegion, render, buildLensMap and the strength field) keep their signatures.

I considered a different shape: one loop over a two-element array of rectangles inside copyPreviousRegion. But the two strips are computed by mirrored but different conditional logic. Packing them into arrays would make that logic harder to read than two plain calls. A helper that takes a rectangle also says what the code means: erase this rectangle.

The behaviour must stay pixel-identical. Take a 320-pixel-wide target, with the lens moved right so the column strip starts at px = -5 with pwidth = 10. Today the first if makes pwidth 5 and px 0, and the width check does nothing because 0 + 5 is not greater than 320. drawoffset is 315 and five pixels per row are copied starting at i2 = py * 320. The helper runs the same four checks in the same order and yields the same 5-wide rectangle from column 0. Now take a strip off the right edge with px = 318 and pwidth = 6. Today pwidth becomes 6 - (324 - 320) = 2 and two columns are copied. The helper gets the same 2. Degenerate strips behave the same too. When centerX equals prevCenterX the else branch gives pwidth 0, and when centerX is greater than prevCenterX, centerX - prevCenterX is positive. A zero or negative pwidth makes the inner loop write nothing in both versions, and a negative pheight skips the outer loop in both.

The source-side test `x < source.width && y < source.height` moves unchanged. Clipping keeps x and y non-negative, so the lower bounds are still unneeded. Nothing else changes: the order of the copies (column strip first, then row strip), the use of background for out-of-source pixels, and the row stride computed from target.width instead of target.rowOffsets all stay as they are.

The closing comment in copyPreviousRegion describes the clipping as if it happened inline. I will shorten it so it still explains the two-strip order and points to where the clipping now happens. The comment stays true once the code moves.

To pin this down, a test would render a source screen with distinct pixel values and move the lens with setTarget in each of the four diagonal directions. It would include positions hanging off every edge of the target and a target larger than the source, so the background path is exercised. Then it would compare target.pixels after copyPreviousRegion against the output of the current implementation. Every array should match exactly, and no case should throw an index exception.

@@ -162,6 +162,33 @@
 
         pheight = height;
 
+        copyRegion(source, target, px, py, pwidth, pheight);
+
+        if (prevCenterY > centerY) {
+            //and copy the region there to target
+            py = (prevCenterY + halfHeight) - ((prevCenterY) - centerY);
+            pheight = ((prevCenterY) - centerY) + 2;
+        } else {
+            py = prevCenterY - halfHeight;
+            pheight = centerY - prevCenterY;
+
+        }
+        px = prevCenterX - halfWidth;
+        pwidth = width;
+
+        copyRegion(source, target, px, py, pwidth, pheight);
+
+        //First the uncovered column range is copied, then the uncovered row range.
+        //Clipping to the screen is handled by copyRegion
+
+    }
+
+    private void copyRegion(Screen32 source, Screen32 target, int px, int py, int pwidth, int pheight) {
+
+        //In order to prevent errors with indexing the array out of bounds,
+        //the coordinates are clipped to the screen first,
+        //and pwidth/pheight are decreased by the clipped amount
+        //so the correct number of pixels are copied
         if (px < 0) {
             pwidth += px;
             px = 0;
@@ -187,51 +214,6 @@
             i2 += drawoffset;
         }
 
-        if (prevCenterY > centerY) {
-            //and copy the region there to target
-            py = (prevCenterY + halfHeight) - ((prevCenterY) - centerY);
-            pheight = ((prevCenterY) - centerY) + 2;
-        } else {
-            py = prevCenterY - halfHeight;
-            pheight = centerY - prevCenterY;
-
-        }
-        px = prevCenterX - halfWidth;
-        pwidth = width;
-
-        if (px < 0) {
-            pwidth += px;
-            px = 0;
-        }
-
-        if (px + pwidth > target.width) {
-            pwidth -= (px + pwidth) - target.width;
-        }
-        if (py < 0) {
-            pheight += py;
-            py = 0;
-        }
-
-        if (py + pheight > target.height) {
-            pheight -= (py + pheight) - target.height;
-        }
-
-        drawoffset = target.width - pwidth;
-        for (i2 = px + (py * target.width), i = 0; i < pheight; i++) {
-            for (int p = 0; p < pwidth; p++) {
-                int x = px + p, y = py + i;
-                target.pixels[i2] = x < source.width && y < source.height ? source.pixels[x + source.rowOffsets[y]] : background;
-                i2++;
-            }
-            i2 += drawoffset;
-        }
-
-        //First the uncovered column range is copied, then the uncovered row range.
-        //In order to prevent errors with indexing the array out of bounds,
-        //the coordinates are clipped to the screen first,
-        //and pwidth/pheight are decreased by the clipped amount
-        //so the correct number of pixels are copied
-
     }
 
     public final void orbit(int xradius, int yradius, double zoomMulti) {
